A tree node can give its child ids in display order, but the child nodes themselves come only unordered. Code that shows children in order and needs more than the id must look each node up again. Make the ordered child nodes available directly, without altering existing results.

Today the ordering work is locked inside getChildrenIds. It copies children into a LinkedList, sorts that copy with comp, and then builds a separate list of ids, so the sorted nodes are thrown away. The other accessor, getChildrenArr, does hand out nodes, but its own comment says the order follows the HashSet and is not sorted. A caller that wants names or types in the order of the ids has to match ids back to nodes or repeat the sort, and the two orders can drift apart.

I want one public method, getSortedChildren, that owns the copy and the sort, with getChildrenIds taking its list from there. Sorting inside getChildrenArr would be shorter, but it would change the order current callers receive. Replacing the HashSet with a sorted set is worse: a set driven by comp would treat nodes that compare as equal as duplicates and drop them. It would also go stale if whatever comp looks at changed after insertion.

Take a node with two children, id 2 named alpha and id 1 named beta, and assume comp puts alpha first. At present getChildrenIds gives 2, 1, while getChildrenArr may give the nodes either way round. With the new method the caller gets the alpha node and then the beta node, and getChildrenIds still gives 2, 1 because it reads the same list.

The result has to be a copy. TreeRendererResult removes a node through parent.getChildren(), so that live set must stay the way to change the tree, and removing something from the sorted list must not detach a child. A null children set gives null, in line with the early null return in getChildrenIds, and an empty set gives an empty list. A test should pin down that the ids of the sorted nodes match getChildrenIds position by position, that clearing the returned list leaves children intact, and that a null set yields null.

@@ -162,10 +162,7 @@
             return null;
         }
 
-        // Sorting a copy leaves the children set and its order untouched.
-        List list = new LinkedList(children);
-
-        Collections.sort(list, comp);
+        List list = getSortedChildren();
 
         List idsList = new LinkedList();
         TreeNode tn = null;
@@ -311,6 +308,23 @@
         return (children != null && children.size() > 0);
     }
 
+    /**
+     * Returns the child nodes in the same order as getChildrenIds, or null if the children set is
+     * null. The list is a copy, so changing it does not add or remove children of this node.
+     */
+    public List getSortedChildren()
+    {
+        if(children == null)
+        {
+            return null;
+        }
+
+        // Sorting a copy leaves the children set and its order untouched.
+        List list = new LinkedList(children);
+        Collections.sort(list, comp);
+        return list;
+    }
+
     public TreeNode[] getChildrenArr()
     {
         // Order follows the HashSet and is not sorted, unlike getChildrenIds.
